A guide page without a usable image leaves the screen in a poor state. When the uri is empty, the logo is shown but the host pager never learns a height for it, so both page and pager keep the size of whatever came before. When an image cannot be loaded, nothing happens at all, and the page stays blank or keeps its old picture.

A page whose image is missing or fails to load should show the logo and have the pager sized to fit it, as already happens for guide images. Pages whose images load must look as they do now.

The sizing of a page happens in one place only, inside onResourceReady. That callback computes i from the screen width and the bitmap's proportions, gives the image view a fixed height of i, sets the bitmap and posts a resizeViewPager event with i plus 100dp. Everything that makes the pager fit the page therefore depends on a bitmap having arrived from Glide.

Two paths never get there. The first is the else branch of updateData, which hands R.drawable.logo to ImageLoader2.loadResImage and stops; its KDoc even says that the empty-uri branch posts no resize event. The second is a failed load. The target reacts to onResourceReady and has an empty onLoadCleared, but nothing next to them deals with failure, so a broken image has no visible result.

An example shows the first gap. Take a screen 1080 pixels wide, a density of 3 and a guide image of 720 by 1200. The present lines compute i as 1080 * 1200 / 720, which is 1800, and post 1800 plus 300, so 2100. If updateData is then called with an empty uri, the logo is requested, but the image view keeps its fixed height of 1800 and no event follows. The pager still has the 2100 it was last asked for.

With the new lines, the same call also measures the logo. Supposing the logo's intrinsic size is 512 by 512, the height becomes 1080 * 512 / 512, which is 1080. The image view gets that height and the event carries 1380. The 720 by 1200 image still gives 1800 and 2100, because the formula and the 100dp allowance move into a shared helper without any change to the arithmetic.

The helper, fitPage, takes a width and a height instead of a bitmap, because that is all the calculation needs and the logo is a drawable. Copying the formula and the event into the logo path would also work, but then the 100dp allowance would live in two places and could drift apart. onResourceReady now sets the bitmap first and sizes the view afterwards. Both calls run one after the other in the same callback, so the order makes no difference to what is drawn.

For the logo itself I keep the ImageLoader2.loadResImage call exactly as it is, so the picture is loaded the way it is today. I only need the proportions in addition, and AppCompatResources.getDrawable provides them through intrinsicWidth and intrinsicHeight. It belongs to appcompat, which this class already uses for AppCompatImageView. A drawable without an intrinsic size reports -1, so showLogo calls fitPage only when both values are positive; this also rules out a division by zero.

I considered a fixed height for the logo page, or simply the logo's own intrinsic height. The existing comment says that the fixed height lets the view show a bitmap at full width without distortion, and the same reasoning holds for the logo if the view stretches its content. How the layout scales the picture has to be checked there, but proportional sizing is safe whichever scale type it uses.

A failure needs more care than an empty uri because it arrives late. updateData overwrites this.uri before it loads, so a fragment can already be on another page image when the earlier request fails. Without a check, that old failure would put the logo over the new content. onLoadFailed therefore compares s, the uri that this request was started for, with the current uri, and ignores the failure when they differ. For example, if a request for "a" fails after updateData has switched to "b", the comparison is false and the page for "b" is left alone.

The other late case is a fragment whose view is already gone. There is nothing to show then, and an event would resize the pager for a page that no longer exists, so onLoadFailed also requires view to be non-null. showLogo can be reached from updateData before the fragment is attached as well. In that situation it still makes the load call, as the else branch does now, and then returns because context is null, instead of failing on context!! inside fitPage.

Callers do not need to change. PayGuidActivity builds these fragments from description_image_uri, a position and a name, and neither the constructors nor the signature of updateData is touched. What it will notice is one more resizeViewPager event for an empty uri and one for a failed load. The event has the same flag and the same kind of value as before, so its existing handler should probably cope without any adjustment.

One thing does need checking in that handler. The event carries a height but no index, so a neighbouring page that is prepared early may resize the pager while another page is on display. That can already happen with guide images, and logo pages now join in. The logo event is also posted synchronously from updateData, so it may arrive while the page is still being set up. An image that Glide finds in its memory cache can behave in the same way, so I do not expect this to be a new kind of situation.

A test should pin down four things. An empty uri posts one resizeViewPager event whose value matches the logo's proportions at screen width plus 100dp. A failed load for the current uri gives the same event and requests the logo. A failed load for a superseded uri, or one that arrives without a view, does neither. Finally, a bitmap of 720 by 1200 on a 1080 pixel screen still produces a view height of 1800. The KDoc on updateData and the header comment describe the old behaviour, so both have to be corrected as part of this work.

@@ -2,8 +2,9 @@
  * Shows one guide image at full screen width and reports its height so the host pager can resize
  * to fit. The fragment gets uri and index from its constructor, and initOtherView passes them to
  * updateData once the view exists. updateData then loads the image through Glide, or the logo when
- * the uri is empty. check lets a caller reuse a fragment only when its uri, index and test all
- * match.
+ * the uri is empty or the image cannot be loaded. The height of the logo is reported in the same
+ * way as that of an image. check lets a caller reuse a fragment only when its uri, index and test
+ * all match.
  */
 package com.telrera.manban.ui.me.activity.pay_guid_activity
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -63,32 +65,59 @@
                     transition: Transition<in Bitmap?>?
                 ) {
                     //在这里添加一些图片加载完成的操作
-                    val i = DeviceUtils.getScreenWidth(context!!) * resource.height / resource.width
-                    val imageView = view?.findViewById<AppCompatImageView>(R.id.imageView)
+                    view?.findViewById<AppCompatImageView>(R.id.imageView)
+                        ?.setImageBitmap(resource)
+                    fitPage(resource.width, resource.height)
+                }
 
-                    if (imageView != null) {
-                        // A fixed height of i makes the view show the bitmap at full width without
-                        // distortion.
-                        imageView.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            i
-                        )
-                        imageView.setImageBitmap(resource)
+                // A late failure is ignored when updateData has moved on to another uri or the
+                // view is gone.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (view != null && s == uri) {
+                        showLogo()
                     }
-
-                    // The pager is asked for the image height plus 100dp, e.g. 1800 plus 100dp in
-                    // pixels.
-                    EventBus.getDefault().post(
-                        PayGuidActivity.MessageEvent(
-                            PayGuidActivity.MessageEvent.FLAG.resizeViewPager,
-                            i + DeviceUtils.dpToPx(context!!, 100)
-                        )
-                    )
                 }
 
                 // Nothing is kept from the bitmap, so there is nothing to release here.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * Stands in for a guide image that is missing or could not be loaded.
+     */
+    private fun showLogo() {
+        ImageLoader2.loadResImage(
+            view?.findViewById<ImageView>(R.id.imageView),
+            R.drawable.logo
+        )
+
+        val ctx = context ?: return
+        val logo = AppCompatResources.getDrawable(ctx, R.drawable.logo) ?: return
+        // A drawable without an intrinsic size reports -1 and gives no proportions to fit.
+        if (logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0) {
+            fitPage(logo.intrinsicWidth, logo.intrinsicHeight)
+        }
+    }
+
+    /**
+     * Sizes the image view for a picture of width x height shown at full screen width, and asks
+     * the host pager to resize to it.
+     */
+    private fun fitPage(width: Int, height: Int) {
+        val i = DeviceUtils.getScreenWidth(context!!) * height / width
+
+        // A fixed height of i makes the view show the picture at full width without distortion.
+        view?.findViewById<AppCompatImageView>(R.id.imageView)?.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, i)
+
+        // The pager is asked for the picture height plus 100dp, e.g. 1800 plus 100dp in pixels.
+        EventBus.getDefault().post(
+            PayGuidActivity.MessageEvent(
+                PayGuidActivity.MessageEvent.FLAG.resizeViewPager,
+                i + DeviceUtils.dpToPx(context!!, 100)
+            )
+        )
     }
 
     override fun onRefresh() {
@@ -123,7 +152,8 @@
 
     /**
      * The keys are overwritten before loading, so check reflects the new content while Glide is
-     * still working. The empty-uri branch posts no resize event.
+     * still working. An empty uri shows the logo at once and posts a resize event for it, provided
+     * the fragment is attached.
      */
     fun updateData(uri: String, index: Int, test: String = "---", checkUri: Boolean = true) {
         this.uri = uri
@@ -132,10 +162,7 @@
         if (uri.isNotEmpty()) {
             showImage(uri)
         } else {
-            ImageLoader2.loadResImage(
-                view?.findViewById<ImageView>(R.id.imageView),
-                R.drawable.logo
-            )
+            showLogo()
         }
 
 
